The sky-map picture options can limit sources only from above: there is a maximum zenith, either taken from the data or set by hand, but no way to keep out sources close to the zenith. Users who want to hide those near-vertical sources have nowhere to set a lower bound. The options should carry a minimum zenith with its own on/off switch, like the RMS error threshold. It should be stored and loaded with the other settings, copied and compared with them, and off by default so existing setups and saved properties behave as before.

The options object holds six values today: zenithMax with the useZenithMaxFromData flag, ampThreshold, rmsErrThreshold with rmsErrThresholdEnabled, and useOnlyMaxAmplitudeSourcesOfSubcases. The zenith is bounded only from above. The RMS threshold already shows how the class handles an optional limit: a boolean that switches it on, plus a value that keeps its default while the switch is off. A lower zenith bound fits that pattern exactly, so I model it the same way, with a zenithMinEnabled flag and a zenithMin value.

I considered letting a value of zero mean "off", as ampThreshold effectively does with its default of 0.0. But zero is a meaningful zenith, and a sentinel hides the intent from the filter and from anyone reading saved properties. The RMS pair is the closer precedent, and it lets a user switch the limit off and on again without losing the number they typed. So the new setting is a flag plus a value.

I keep the new bound independent of useZenithMaxFromData. That flag decides where the upper bound comes from, and nothing about it says the lower bound should come from the data too. The comment on the new fields says so explicitly, because a reader seeing a "FromData" flag next to zenith fields could easily assume it covers both.

Defaults go in setDefaults next to the upper bound: zenithMinEnabled false, zenithMin 0.0. Both constructors run setDefaults, so a fresh instance has the limit off. If someone turns the flag on without touching the value, they get 0, the lowest zenith there is. I extend the setDefaults comment with that sentence alongside the existing note about the RMS value of 10.

Loading follows the existing idiom. get passes each field's current value as the fallback for its lookup, so I add properties.get(prefix + "ZenithMinEnabled", zenithMinEnabled) and properties.get(prefix + "ZenithMin", zenithMin) right after the zenith-max lines. That ordering keeps the two zenith settings together in the stored keys as well. A properties store without the two new keys leaves the fields at whatever setDefaults or an earlier get put there. In practice an existing saved configuration loads to exactly the state it had before, with the minimum off. No existing key changes name or meaning, so saved data that relies on the six current keys is untouched. put writes the same two keys with the same prefix, and its comment about sharing keys with get moves from six to eight.

Take an example with prefix "Sky" and a properties store holding SkyZenithMinEnabled=true and SkyZenithMin=10. Under the present code, get ignores both entries, and put never writes them, so the value cannot survive a round trip. With the change, get sets zenithMinEnabled to true and zenithMin to 10.0. A following put writes SkyZenithMinEnabled and SkyZenithMin back next to SkyZenithMax and SkyUseZenithMaxFromData. With an empty prefix the keys are the bare names ZenithMinEnabled and ZenithMin, as the prefix field's comment describes.

set copies values and leaves the prefix alone, so it gains two assignments. equals must compare both new fields too. SKYOptions uses this.image.equals(options.image), probably to detect whether the picture settings changed. If the new fields were left out, switching the minimum on would look like no change at all. For example, two instances that are default except that one has zenithMinEnabled true and zenithMin 10.0 compare unequal with the new equals, which is what a change detector needs.

hashCode combines only the double fields, by XOR, and its comment says so. Leaving zenithMin out would still be consistent with equals, since equal objects would still share a hash. But the comment states the rule that doubles take part, so I add Double.hashCode(zenithMin) and update the comment to four doubles and four flags. There is a nice property here: Double.hashCode(0.0) is 0, so every instance with the default minimum hashes exactly as before. XOR can cancel when zenithMin equals another double field, but that only weakens the hash and never breaks the contract.

SKYSourcesFilter reads the options only through getters. SKYSourcesFilter asks for getZenithMax, getUseZenithMaxFromDataEnabled and the threshold getters, so I add getZenithMinEnabled and getZenithMin in the same one-line style. I also add a small query, isBelowZenithMin(double zenith), that returns true only when the flag is on and the given zenith is strictly below zenithMin. That puts the flag-and-value combination in one place, so the filter does not have to repeat it. Because the comparison is strict, a source exactly at the minimum stays visible. This mirrors the usual reading of an inclusive range and of zenithMax as the upper end. The filter does not use any of this yet; wiring it in is a separate step in that class.

I do not clamp the stored minimum to a range, and I do not reconcile it with zenithMax. The class never validates zenithMax either, and when useZenithMaxFromData is set the real upper bound is not even known here. It only appears once data is loaded. If a user sets a minimum above the effective maximum, the filter will simply draw nothing. That is an honest result of the settings rather than something the options object should silently rewrite.

Several comments describe the class in counts and lists, and they become false with this change. The file header speaks of six settings and lists them, the class Javadoc lists which sources are drawn, and put's comment mentions six keys. I rewrite each one to name the minimum zenith and its flag and to say eight. I leave the constructors, setPrefix and the prefix handling alone: the new keys are built from the prefix at call time in the same way as the others.

A test should pin down several things. A default instance has zenithMinEnabled false and zenithMin 0.0, and isBelowZenithMin returns false for any zenith. A put followed by get into a fresh instance with the same prefix reproduces both new values, and the keys carry the prefix, for example SkyZenithMin. A get from a store that lacks the new keys leaves them at their defaults. Two instances that differ only in zenithMin or only in zenithMinEnabled are not equal, and after set they are. With the flag on and zenithMin 10.0, isBelowZenithMin gives true for 9.9, false for 10.0 and false for 30.0. A default instance keeps the same hashCode it would have had before, since the added term is zero.

@@ -1,10 +1,11 @@
 /*
- * Keeps six picture settings of sky maps: a maximum zenith, whether the maximum zenith comes from
- * the data, an amplitude threshold, an RMS error threshold with its on/off flag, and whether only
- * the strongest source of each subcase is used. Both constructors run setDefaults, so every field
- * has a value before get is called. get and put load and store the six values in
- * ApplicationProperties under keys made of the prefix and a fixed name. set and equals ignore the
- * prefix, so instances stored under different prefixes compare equal when their values do.
+ * Keeps eight picture settings of sky maps: a maximum zenith, whether the maximum zenith comes from
+ * the data, a minimum zenith with its on/off flag, an amplitude threshold, an RMS error threshold
+ * with its on/off flag, and whether only the strongest source of each subcase is used. Both
+ * constructors run setDefaults, so every field has a value before get is called. get and put load
+ * and store the eight values in ApplicationProperties under keys made of the prefix and a fixed
+ * name. set and equals ignore the prefix, so instances stored under different prefixes compare
+ * equal when their values do.
  */
 package CyvaVo;
 
@@ -12,13 +13,19 @@
 
 /**
  * Picture options of sky maps: which sources are drawn (the maximum zenith, taken from the data
- * or set here; the amplitude threshold; the RMS error threshold; only the strongest source of
- * each subcase).
+ * or set here; an optional minimum zenith; the amplitude threshold; the RMS error threshold; only
+ * the strongest source of each subcase).
  */
 public class SKYImageOptions
 {
   private double zenithMax;
   private boolean useZenithMaxFromData;
+  /**
+   * Lowest zenith of drawn sources; only honoured while zenithMinEnabled is set, and independent
+   * of useZenithMaxFromData, which governs the upper bound alone.
+   */
+  private boolean zenithMinEnabled;
+  private double zenithMin;
   private double ampThreshold;
   private boolean rmsErrThresholdEnabled;
   private double rmsErrThreshold;
@@ -47,12 +54,15 @@
 
   /**
    * The RMS threshold keeps its value of 10 while its flag is off, so turning the flag on later
-   * uses 10 unless it was changed.
+   * uses 10 unless it was changed. The minimum zenith is off by default and starts at 0, so
+   * turning its flag on without changing the value sets the lowest bound a zenith can have.
    */
   public void setDefaults()
   {
     zenithMax = 45.0;
     useZenithMaxFromData = true;
+    zenithMinEnabled = false;
+    zenithMin = 0.0;
     ampThreshold = 0.0;
     rmsErrThresholdEnabled = false;
     rmsErrThreshold = 10.0;
@@ -61,12 +71,15 @@
 
   /**
    * Keys are built from the prefix at call time, so setPrefix must come first; each field's
-   * current value is passed as the second argument of its lookup.
+   * current value is passed as the second argument of its lookup, so a store that lacks the two
+   * minimum zenith keys leaves those fields as they are.
    */
   public void get(ApplicationProperties properties)
   {
     zenithMax = properties.get(prefix + "ZenithMax", zenithMax);
     useZenithMaxFromData = properties.get(prefix + "UseZenithMaxFromData", useZenithMaxFromData);
+    zenithMinEnabled = properties.get(prefix + "ZenithMinEnabled", zenithMinEnabled);
+    zenithMin = properties.get(prefix + "ZenithMin", zenithMin);
     ampThreshold = properties.get(prefix + "AmpThreshold", ampThreshold);
     rmsErrThresholdEnabled = properties.get(prefix + "RMSErrThresholdEnabled", rmsErrThresholdEnabled);
     rmsErrThreshold = properties.get(prefix + "RMSErrThreshold", rmsErrThreshold);
@@ -75,12 +88,14 @@
   }
 
   /**
-   * Uses the same six keys as get, with the same prefix.
+   * Uses the same eight keys as get, with the same prefix.
    */
   public void put(ApplicationProperties properties)
   {
     properties.put(prefix + "ZenithMax", zenithMax);
     properties.put(prefix + "UseZenithMaxFromData", useZenithMaxFromData);
+    properties.put(prefix + "ZenithMinEnabled", zenithMinEnabled);
+    properties.put(prefix + "ZenithMin", zenithMin);
     properties.put(prefix + "AmpThreshold", ampThreshold);
     properties.put(prefix + "RMSErrThresholdEnabled", rmsErrThresholdEnabled);
     properties.put(prefix + "RMSErrThreshold", rmsErrThreshold);
@@ -92,6 +107,8 @@
   {
     zenithMax = o.zenithMax;
     useZenithMaxFromData = o.useZenithMaxFromData;
+    zenithMinEnabled = o.zenithMinEnabled;
+    zenithMin = o.zenithMin;
     ampThreshold = o.ampThreshold;
     rmsErrThresholdEnabled = o.rmsErrThresholdEnabled;
     rmsErrThreshold = o.rmsErrThreshold;
@@ -104,6 +121,7 @@
     if (!(obj instanceof SKYImageOptions)) return false;
     SKYImageOptions o = (SKYImageOptions)obj;
     return zenithMax == o.zenithMax && useZenithMaxFromData == o.useZenithMaxFromData
+        && zenithMinEnabled == o.zenithMinEnabled && zenithMin == o.zenithMin
         && ampThreshold == o.ampThreshold && rmsErrThresholdEnabled == o.rmsErrThresholdEnabled
         && rmsErrThreshold == o.rmsErrThreshold
         && useOnlyMaxAmplitudeSourcesOfSubcases == o.useOnlyMaxAmplitudeSourcesOfSubcases;
@@ -111,12 +129,25 @@
 
   public int hashCode()
   {
-    // Only the three double fields are combined, by XOR; the three flags take no part in the hash.
-    return Double.hashCode(zenithMax) ^ Double.hashCode(ampThreshold) ^ Double.hashCode(rmsErrThreshold);
+    // Only the four double fields are combined, by XOR; the four flags take no part in the hash.
+    return Double.hashCode(zenithMax) ^ Double.hashCode(zenithMin) ^ Double.hashCode(ampThreshold)
+        ^ Double.hashCode(rmsErrThreshold);
   }
 
   public double getZenithMax() { return zenithMax; }
   public boolean getUseZenithMaxFromDataEnabled() { return useZenithMaxFromData; }
+  public boolean getZenithMinEnabled() { return zenithMinEnabled; }
+  public double getZenithMin() { return zenithMin; }
+
+  /**
+   * True only while the minimum zenith is switched on and the given zenith lies strictly below
+   * it; a source exactly at the minimum is kept.
+   */
+  public boolean isBelowZenithMin(double zenith)
+  {
+    return zenithMinEnabled && zenith < zenithMin;
+  }
+
   public double getAmpThreshold() { return ampThreshold; }
   public boolean getRMSErrThresholdEnabled() { return rmsErrThresholdEnabled; }
   public double getRMSErrThreshold() { return rmsErrThreshold; }
